Our wallet test helper can say whether a special is in the user's wallet, but not how many entries carry its name. Tests need that number, for coupons and punch cards alike, so they can tell a single entry from duplicates. Existing lookups must behave as they do now.

Today `held` fetches either the punch list or the coupon list, walks it, and returns an `ItemPunchWallet` for the first entry whose `couponName` equals the requested name, or null when nothing matches. Because it returns at the first match, a wallet with one such entry and a wallet with three look the same from outside. A test can assert presence or absence, as `assertNull(Gifts.held("Room upgrade", false))` does, but it cannot catch a special that was added twice, or check that exactly one of two entries was used up.

I want a separate `heldCount` that takes the same two arguments and goes through the whole list. Changing `held` to return a list would break tests that compare its result with null, so its signature and result stay. Both methods have to read the same list with the same request arguments, otherwise a count could disagree with the lookup. For that reason I move the choice between `getWalletPunch("", 1, 20)` and `getWalletCoupon("", 0, 1, 20)` into a small private `wallet` method, and both call it.

Take a coupon list with entries named "$2 off", "Room upgrade", "$2 off". Now, `held("$2 off", false)` gives the first entry and says nothing of the third. With the new method, `heldCount("$2 off", false)` gives 2, `heldCount("Room upgrade", false)` gives 1, and a name that is not in the list gives 0. `held` still gives the first entry, or null.

The 20 in both requests is probably a page size, so the count would cover at most that many entries, the same reach as `held`. That should be plenty for a test user, and widening it would alter the existing lookup, so I leave it. Names are matched exactly, as before. A test should pin down 0 before a special is kept and 1 after, in both the coupon and the punch list.

@@ -41,7 +41,7 @@
 
     /** The wallet entry of that name, as the wallet's coupon or punch list reads it. */
     public static ItemPunchWallet held(String special, boolean punch) throws Exception {
-        JSONArray all = new JSONArray(punch ? WalletRequestUtils.getWalletPunch("", 1, 20) : WalletRequestUtils.getWalletCoupon("", 0, 1, 20));
+        JSONArray all = wallet(punch);
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("couponName").equals(special)) {
                 return new ItemPunchWallet(all.getJSONObject(i));
@@ -49,4 +49,21 @@
         }
         return null;
     }
+
+    /** How many entries of that name the wallet's coupon or punch list has; 0 when there is none. */
+    public static int heldCount(String special, boolean punch) throws Exception {
+        JSONArray all = wallet(punch);
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("couponName").equals(special)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The wallet's punch list or coupon list, as the server gives it. */
+    private static JSONArray wallet(boolean punch) throws Exception {
+        return new JSONArray(punch ? WalletRequestUtils.getWalletPunch("", 1, 20) : WalletRequestUtils.getWalletCoupon("", 0, 1, 20));
+    }
 }
